The create-semantic-type suggestion looks only at percentages, so a column with a handful of values can trigger it. A column with one distinct value, one unique value and eight repeated values gets the same suggestion as a column with thousands of rows. A semantic type proposed from nine values is not meaningful, and it clutters the results.

The class should accept an optional minimum number of counted values, below which no suggestion is made. The default must keep today's behaviour exactly, so the factory and existing users see no difference until they choose a minimum.

Today `createSemanticTypeSuggestion` divides `distinct` and `nonUnique` by `unique + nonUnique` and multiplies by 100. It then checks both percentages against the four strict bounds from `SuggestionSettings`. Nothing in that check looks at how large `unique + nonUnique` is. Only the ratios matter, so the absolute number of counted values never influences whether a suggestion appears.

Take distinct 1, unique 1 and nonUnique 8. The total is 9, distinct is about 11.11% and non-unique is about 88.89%. The method comment gives the defaults as 2 and 20 for distinct and 70 and 99 for non-unique. Under those bounds 2 < 11.11 < 20 and 70 < 88.89 < 99 both hold, so the method returns true. `getUniquenessSuggestion` then clones the "uniqueness" template for a nine-value column. The comment's own example, distinct 10, unique 5 and nonUnique 95, also returns true. The two cases cannot be told apart even though one has eleven times the data behind it.

What I want is a lower limit on the counted values, supplied when the object is built. A second package-private constructor takes the `SuggestionSettings` and an `int minimumCountedValues`. The existing one-argument constructor delegates to it with a constant `DEFAULT_MINIMUM_COUNTED_VALUES` of 0. The factory calls `new CreateSemanticTypeSuggestion(suggestionSettings)`, so that call keeps compiling and keeps behaving as before. A zero minimum rejects nothing that the percentage checks would not already reject.

I thought about putting the limit into `SuggestionSettings` next to the four thresholds, which is where the code seems to point. But that type belongs to the rest of the program. It is shared by whatever builds the settings, and it may be filled from configuration I should not reshape here. A constructor argument keeps the feature local to this class. The factory can later decide where the value comes from.

In `createSemanticTypeSuggestion` I compute `countedValues` once as `unique + nonUnique`. If it is below the minimum, the method returns false before any division. Otherwise both percentages use `countedValues` as the divisor, which is the same arithmetic as now with the sum named once. The limit is inclusive: a column with exactly `minimumCountedValues` counted values still goes on to the percentage checks. That matches how people read "at least N values".

With a minimum of 50, the nine-value column now returns false at the early check and `suggest` yields an empty list. The comment's example has a total of 100, which passes the limit. Its percentages of 10 and 95 still fall inside the defaults, so it still returns true. With the default of 0 the nine-value column returns true exactly as today.

Several edge cases need care. A zero total with the default minimum passes the early check, since 0 < 0 is false. The divisions still give NaN or infinity and every comparison fails, as the existing comment says. With a positive minimum, a zero total is now rejected before dividing, and I reword that comment to say the NaN path only matters without a minimum.

Null handling shifts slightly. A null `unique` or `nonUnique` still throws `NullPointerException` when `countedValues` is computed. A null `distinct` used to throw on the first division. Now it throws only when the column passes the minimum; below it the method returns false first. That comment has to say so rather than claim every null count throws.

Negative minimums make no sense, and a negative value would silently act like 0. The new constructor therefore throws `IllegalArgumentException` with the offending value, so a wrong setting shows up when the object is built. The `int` sum can overflow for absurdly large counts, but it already did with `unique + nonUnique`, so nothing new arises there.

Beyond the method and constructors, I add a final field for the minimum next to `suggestionSettings`. I add a package-private `getMinimumCountedValues` so tests in the package can confirm what the one-argument constructor sets. The class header comment gains a sentence about the optional minimum. `suggest`, the static template loading and `remedy` stay as they are.

A test should pin down several cases. With default thresholds, distinct 1, unique 1 and nonUnique 8 yields one suggestion from the one-argument constructor and none with a minimum of 50. Distinct 10, unique 5 and nonUnique 95 yields a suggestion with minimums of 0 and 100 and none with 101, which fixes the inclusive boundary. A negative minimum throws, and the one-argument constructor reports a minimum of 0.

@@ -3,8 +3,9 @@
  * values drawn from a small set of distinct values. A suggestion template is loaded once per class
  * from a JSON resource. suggest computes distinct and non-unique counts as percentages of all
  * counted values. It compares them with the shared SuggestionSettings thresholds, and on a match
- * it copies the "uniqueness" template and attaches stat info. remedy always returns an empty
- * Recommendation.
+ * it copies the "uniqueness" template and attaches stat info. An optional minimum number of
+ * counted values, zero by default, keeps columns with too few values from being suggested at all.
+ * remedy always returns an empty Recommendation.
  */
 package com.pb.spectrum.profiling.common.deployable.suggestion.createsemantictype;
 
@@ -25,6 +26,10 @@
 
 public class CreateSemanticTypeSuggestion implements ProfilingSuggestion {
   private SuggestionSettings suggestionSettings;
+  /** Default minimum of counted values; zero applies no minimum. */
+  static final int DEFAULT_MINIMUM_COUNTED_VALUES = 0;
+  /** Columns with fewer counted values (unique plus non-unique) never get a suggestion. */
+  private final int minimumCountedValues;
   /**
    * Shared by every instance and filled once in the static block; the resource must contain a
    * "uniqueness" key or getUniquenessSuggestion fails when its thresholds match.
@@ -49,7 +54,23 @@
    * supplies the thresholds.
    */
   CreateSemanticTypeSuggestion(SuggestionSettings suggestionSettings) {
+    this(suggestionSettings, DEFAULT_MINIMUM_COUNTED_VALUES);
+  }
+
+  /**
+   * Same as the one-argument constructor, but no suggestion is made for a column with fewer than
+   * minimumCountedValues counted values (unique plus non-unique). A value of 0 applies no minimum.
+   */
+  CreateSemanticTypeSuggestion(SuggestionSettings suggestionSettings, int minimumCountedValues) {
+    if (minimumCountedValues < 0) {
+      throw new IllegalArgumentException("minimumCountedValues must not be negative: " + minimumCountedValues);
+    }
     this.suggestionSettings = suggestionSettings;
+    this.minimumCountedValues = minimumCountedValues;
+  }
+
+  int getMinimumCountedValues() {
+    return minimumCountedValues;
   }
 
   @Override
@@ -87,12 +108,19 @@
 
     // Example: distinct 10, unique 5, nonUnique 95 gives a total of 100, distinct 10% and
     // non-unique 95%. With the defaults, 2 < 10 < 20 and 70 < 95 < 99 both hold, so the result is
-    // true. A null count throws NullPointerException on unboxing.
-    double distinctPercentage = ((double) distinct / (unique + nonUnique)) * 100;
-    double nonUniquePercentage = ((double) nonUnique / (unique + nonUnique)) * 100;
+    // true. A null unique or non-unique count throws NullPointerException on unboxing; a null
+    // distinct count throws as well unless the minimum below already rejected the column.
+    int countedValues = unique + nonUnique;
+    // The minimum is inclusive: exactly minimumCountedValues values go on to the percentage checks.
+    if (countedValues < minimumCountedValues) {
+      return false;
+    }
+    double distinctPercentage = ((double) distinct / countedValues) * 100;
+    double nonUniquePercentage = ((double) nonUnique / countedValues) * 100;
 
-    // All four bounds are strict, so 20% distinct or 99% non-unique fails with the defaults. A
-    // zero total makes the percentages NaN or infinite, and every comparison then fails.
+    // All four bounds are strict, so 20% distinct or 99% non-unique fails with the defaults. With
+    // no minimum, a zero total makes the percentages NaN or infinite, and every comparison then
+    // fails.
     return ((suggestionSettings.getNonUniquePercentageMinThreshold() < nonUniquePercentage) && (nonUniquePercentage < suggestionSettings.getNonUniquePercentageMaxThreshold()))
             && (suggestionSettings.getDistinctPercentageMinThreshold() < distinctPercentage) && (distinctPercentage < suggestionSettings.getDistinctPercentageMaxThreshold());
   }
